When a text bar is given a visibility name that does not exist, the exception only says that no such enum constant was found. It should quote the rejected name and list the accepted ones, still as an IllegalArgumentException, so a typo can be corrected without reading the enum.

Visibility text reaches this component in two ways: the String overload of setVisibility, and the generic parameter setter, which turns any non-null value that is not already an LSVisibility into text with toString. Both hand that text straight to LSVisibility.valueOf. The match is exact and case-sensitive, so a wrong case or a misspelling is an easy mistake, yet the failure carries only the standard enum message. That message repeats the bad name behind a class name and never says which names would have worked.

I want both paths to give the same answer, so the lookup goes into one small private helper that each calls in place of valueOf. It catches the IllegalArgumentException and throws another of the same type, with the original as its cause, so anyone catching that type still catches it. Accepting names in any case would hide some typos, but it would also change which inputs are valid, and that is a different decision. I build the list from name() and not from toString, because name() is precisely what valueOf compares against, and reading it from values() keeps it right when constants are added.

Take "hiden", assuming no constant has that name. Today either path fails with "No enum constant", the class name and hiden. Afterwards the message begins "Unknown visibility 'hiden'. Supported names: " and continues with every constant name, separated by commas. A correct name resolves to the same constant as before and is stored through the same setter.

Null needs no new handling: both places already pass it on as null before any lookup, and that condition stays. An LSVisibility passed to the parameter setter still skips the lookup. A test should drive an unknown name through both paths and check the exception type, the quoted name, the presence of each constant's name and the retained cause. It should also confirm that a valid name and null are still accepted. Any test that compares the old message text would have to be updated.

@@ -309,8 +309,27 @@
    */
   @Deprecated
   public final void setVisibility(final String visibility) {
-    final LSVisibility $visibility = (visibility == null) ? null : LSVisibility.valueOf(visibility);
+    final LSVisibility $visibility = (visibility == null) ? null : visibilityOf(visibility);
     setVisibility($visibility);
+  }
+  
+  /**
+   * Finds the LSVisibility constant with exactly this name; for an unknown name the
+   * IllegalArgumentException quotes it and lists the supported names.
+   */
+  private static LSVisibility visibilityOf(final String name) {
+    try {
+      return LSVisibility.valueOf(name);
+    } catch (final IllegalArgumentException exception) {
+      final StringBuilder names = new StringBuilder();
+      for (final LSVisibility candidate : LSVisibility.values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(candidate.name());
+      }
+      throw new IllegalArgumentException("Unknown visibility '" + name + "'. Supported names: " + names, exception);
+    }
   }
   
   /**
@@ -532,7 +551,7 @@
       // A value that is not already an LSVisibility is matched by its toString text against the
       // constant names, so an unknown name throws IllegalArgumentException out of this method;
       // null is stored and later read back as the Visibility default.
-      final com.sap.tc.ls.api.enumerations.LSVisibility $visibility = !(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility) value;
+      final com.sap.tc.ls.api.enumerations.LSVisibility $visibility = !(value instanceof LSVisibility) && value != null ? visibilityOf(value.toString()) : (LSVisibility) value;
       setVisibility($visibility);
       break;
     }
